The calendar click handler serves both the event menu and the webinar menu, but the rules it applies are written out twice, once per screen. The calendar permissions, the test for whether an event still needs saving, and the checks on its name and dates all exist as separate copies. A correction made for one screen can easily be missed on the other, and the two would then treat the same event differently. Each of these rules should be stated once and apply to both screens. What users see and what callers pass must not change.

The handler picks a branch by kind and then works through the same steps in each. It asks the fragment for calendar permission, looks up the stored event, and either hands the event's name and dates to the presenter's view or opens a confirmation dialog. The steps agree today only because two copies happen to say the same thing. Nothing in the code ties them together.

Three of those steps are rules and not screen wiring. The first is the permission pair, READ_CALENDAR and WRITE_CALENDAR, spelled as string literals in both branches. The second is the condition that decides between saving and asking: calendarEvent is null, or its deleted value equals 1. The third is the run of requireNonNull checks on name, startDate and endDate before onSave. None of the three depends on which fragment is being driven.

The copies have already begun to drift in a harmless way. The event menu branch explains that the name and both dates must be non-null and that a missing one throws before onSave is reached. The webinar branch performs the same checks with no such remark. Someone reading only the second copy has to work out the contract again, and someone changing the deleted test in one place gets no hint that a twin exists.

What really differs is small. The event menu asks through checkPermissions and the webinar menu through hasPermissions. The presenters are an EventsPresenter and a WebinarMenuPresenter, so their view fields are probably of unrelated types even though both accept onSave with three strings. I therefore keep the switch, the casts and the permission calls where they are, and take only the common rules out of the branches.

The permission list becomes one constant, CALENDAR_PERMISSIONS, passed to both checks with the same context and the same 0. One array is now shared between clicks, where each click used to build its own. That is safe as long as the fragments only read it, which is probably the case for a permission request, but it is worth a quick check in both fragments. I keep the literal permission names, so the values requested are the same two strings in the same order.

The stored-event test moves into isMissingFromCalendar, which does the lookup and returns the existing condition as it stands. Each branch calls it as the first thing inside its permission check, so the lookup still happens only after permission is reported, and once per click. That order matters because the lookup probably reads the device calendar, and I put a line about it in the method's comment so that nobody calls it earlier.

The save step is less direct, because the two presenters give me no common type I can rely on. I add a small private interface, EventSaver, with a single method taking the title and the two dates, and each branch passes a lambda that forwards to its own presenter.view.onSave. The checks then live once in saveEvent, together with the remark about the exception. The interface can be private because only this class needs it. A ready-made functional type would not help, since the standard ones take at most two arguments.

A method reference on presenter.view would be shorter, but it evaluates presenter.view at the moment it is created, before saveEvent has looked at the event. At present the view is read only after the three checks pass. With a lambda the read still happens inside the call, so an event with a missing date on a screen whose view is unset fails on the date first, as it does now. The difference is tiny, but keeping it costs nothing.

I also considered pulling the whole flow into one method, dialog included. The dialog half ends in a label updater that differs per screen, and it needs the concrete fragment, so that method would need a second callback whose only purpose is to wrap the dialog call. That hides the one part that is truly specific to a screen. Merging the two fragments behind a shared interface would be neater still, but it reaches into other classes for a problem that can be solved here. I leave the dialog code in each branch.

Take an event named Open Day with startDate 2024-05-01 and endDate 2024-05-02, and nothing stored for it. Under the present lines calendarEvent is null, the condition is true, and onSave receives those three strings. Under the new lines isMissingFromCalendar returns true, saveEvent reads the same three fields, and the lambda passes them to onSave in the same order. If a stored event has a deleted value of 1, the path is identical. If deleted is 0, the condition is false both before and after, and the click goes to the confirmation dialog.

Now take the same event with a null endDate and nothing stored. Today the third requireNonNull throws a NullPointerException and onSave is never reached. Afterwards the same check throws from inside saveEvent, and the saver is never called. Only the stack trace gains a frame. Whether an event without an end date ought to be saved in some other form is a separate question about behaviour, and I do not answer it here. It would at least have a single place to be answered in.

Callers need nothing new. EventMenuFragment builds the handler from itself, its context, the calendar store, the event and 0, and WebinarMenuFragment2 constructs one as well, so I leave the constructor and the public fields alone. The two new methods, the constant and the interface are all private. The comment at the top of the source gains a sentence saying which parts are common to both screens, because that is the first thing a maintainer should know before touching either branch.

Tests should run the same table against kind 0 and a non-zero kind: no stored event, one with deleted equal to 1, and one with deleted equal to 0. The first two must reach onSave with the name, start and end in that order, and the last must open the dialog and leave onSave uncalled. A further case with a null date should expect the exception and no save. One more should have the permission check return false and confirm that findEvent is never called. Running every case for both kinds is the point, since equal treatment of the two screens is what this work is meant to secure.

@@ -3,7 +3,8 @@
  * EventMenuFragment and any other value a WebinarMenuFragment2. Once the fragment reports calendar
  * read and write permission, it looks up the stored calendar event. If there is none, or it is
  * marked deleted, the event's name and dates go to the presenter view's onSave. Otherwise a
- * confirmation dialog opens, and the matching label-updater lambda handles its answer.
+ * confirmation dialog opens, and the matching label-updater lambda handles its answer. The
+ * permission list, the test for a stored event and the save step are common to both screens.
  */
 package eventmenu;
 
@@ -24,6 +25,12 @@
 
 public final class CalendarClickHandler implements View.OnClickListener {
 
+    /** Permissions that both screens need before the calendar is read or changed. */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+    };
+
     /**
      * kind chooses the branch in onClick and also fixes which fragment class target must be; a
      * mismatch throws ClassCastException at click time.
@@ -43,24 +50,11 @@
                 EventMenuFragment fragment = (EventMenuFragment) this.target;
                 // When this check returns false, the click does nothing further, so clearEvents is
                 // skipped as well.
-                if (fragment.checkPermissions(
-                        this.context,
-                        0,
-                        new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}
-                )) {
-                    CalendarEventStore.CalendarEvent calendarEvent = this.calendarEventResolver.findEvent();
+                if (fragment.checkPermissions(this.context, 0, CALENDAR_PERMISSIONS)) {
                     // An event that is already in the calendar is offered for removal instead
-                    if (calendarEvent == null || Objects.equals(calendarEvent.deleted, 1)) {
+                    if (this.isMissingFromCalendar()) {
                         EventsPresenter presenter = fragment.presenter;
-                        String title = this.event.name;
-                        // name, startDate and endDate must each be non-null; otherwise
-                        // requireNonNull throws NullPointerException before onSave is reached.
-                        Objects.requireNonNull(title);
-                        String startDate = this.event.startDate;
-                        Objects.requireNonNull(startDate);
-                        String endDate = this.event.endDate;
-                        Objects.requireNonNull(endDate);
-                        presenter.view.onSave(title, startDate, endDate);
+                        this.saveEvent((title, startDate, endDate) -> presenter.view.onSave(title, startDate, endDate));
                     } else {
                         ConfirmDialog dialog = new ConfirmDialog(this.context);
                         String message = fragment.getString(R.string.are_you_sure_calendar);
@@ -79,22 +73,11 @@
                 // Same flow as case 0, but for a WebinarMenuFragment2: permission is checked
                 // through hasPermissions, and removal answers go to CalendarLabelUpdaterAlt.
                 WebinarMenuFragment2 fragment = (WebinarMenuFragment2) this.target;
-                if (fragment.hasPermissions(
-                        this.context,
-                        0,
-                        new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}
-                )) {
-                    CalendarEventStore.CalendarEvent calendarEvent = this.calendarEventResolver.findEvent();
-                    if (calendarEvent == null || Objects.equals(calendarEvent.deleted, 1)) {
+                if (fragment.hasPermissions(this.context, 0, CALENDAR_PERMISSIONS)) {
+                    if (this.isMissingFromCalendar()) {
                         WebinarMenuPresenter presenter = fragment.presenter;
 
-                        String title = this.event.name;
-                        Objects.requireNonNull(title);
-                        String startDate = this.event.startDate;
-                        Objects.requireNonNull(startDate);
-                        String endDate = this.event.endDate;
-                        Objects.requireNonNull(endDate);
-                        presenter.view.onSave(title, startDate, endDate);
+                        this.saveEvent((title, startDate, endDate) -> presenter.view.onSave(title, startDate, endDate));
                     } else {
                         ConfirmDialog dialog = new ConfirmDialog(this.context);
                         String message = fragment.getString(R.string.are_you_sure_calendar);
@@ -111,6 +94,28 @@
     }
 
     /**
+     * True when no calendar event is stored, or the stored one is marked deleted. This does the
+     * lookup itself, so call it only after the fragment has reported calendar permission.
+     */
+    private boolean isMissingFromCalendar() {
+        CalendarEventStore.CalendarEvent calendarEvent = this.calendarEventResolver.findEvent();
+        return calendarEvent == null || Objects.equals(calendarEvent.deleted, 1);
+    }
+
+    /** Checks the event's name and dates and hands them to the given screen's saver. */
+    private void saveEvent(EventSaver saver) {
+        String title = this.event.name;
+        // name, startDate and endDate must each be non-null; otherwise requireNonNull throws
+        // NullPointerException before the saver is reached.
+        Objects.requireNonNull(title);
+        String startDate = this.event.startDate;
+        Objects.requireNonNull(startDate);
+        String endDate = this.event.endDate;
+        Objects.requireNonNull(endDate);
+        saver.save(title, startDate, endDate);
+    }
+
+    /**
      * 0 selects the EventMenuFragment branch; every other value selects the WebinarMenuFragment2
      * branch.
      */
@@ -119,4 +124,12 @@
     public final Context context;
     public final CalendarEventStore calendarEventResolver;
     public final Event event;
+
+    /**
+     * Forwards a checked event to one screen's presenter view. Each branch of onClick supplies its
+     * own, because the two presenters are separate classes.
+     */
+    private interface EventSaver {
+        void save(String title, String startDate, String endDate);
+    }
 }
